The check that follows a reservation request can give the wrong answer. A requested line that is missing from the changeOrder output is ignored, even when no lines come back at all, so the caller is told that everything was reserved. Fractional quantities that add up to the same amount can be reported as unavailable, and a line key that appears twice in the request is checked against its last entry only. Totals also linger when one instance serves several calls. Every call should be judged on its own request, with exact totals, and lines that do not come back should be reported through the existing YCD00012 error.

The reservation check has two halves. Before the API call, getOrderLineQuantity walks the order lines and stores one total per OrderLineKey in quantityMap. After the call, validateOutDoc walks the returned lines, looks each key up in that map and collects every difference into a single YCD00012 exception. The idea is sound, but the way the two halves meet leaves several holes, and each one makes the answer either too optimistic or wrongly pessimistic.

The most serious hole is the direction of the walk. validateOutDoc only visits lines that are in the output, so a requested line that never comes back is never looked at. Take a request for 10 on line A and 4 on line B, with an output holding only A at 10. Today A matches, the loop ends, isSuccess is still true and the method returns normally. The caller has no sign that B was dropped. If the output has no OrderLines element, the whole check is skipped in the same way.

With the new behaviour the same output raises YCD00012 with OrderLineKey1 set to B and UnavailableQuant1 set to 4.0. I treat a missing line as one for which nothing was reserved, which is how a returned line with no reservations is already reported: its total is zero and the full requested amount is unavailable. No new error code or attribute is needed, so code that already reads the numbered pairs can read these too.

The second hole is arithmetic. Totals are summed as double and compared as Double values. A line that requests 0.1 and 0.2 gets a stored total of 0.30000000000000004. If the output carries one reservation of 0.3, the two values differ and the caller receives an unavailable quantity of about 5.55E-17. Even the order of the reservations can matter: 0.1, 0.2, 0.3 sums to 0.6000000000000001, while 0.3, 0.2, 0.1 sums to 0.6.

I considered a small tolerance around the double comparison, but that needs a number nobody has agreed on, and it would hide real differences below it. The quantities arrive as decimal text, so BigDecimal is the natural fit: it sums what was written, without rounding. The comparison has to use compareTo rather than equals, because equals also looks at scale and would call 10 and 10.00 different. That would be a worse fault than the one I am removing.

Parsing needs a little care in the switch. Double.parseDouble accepts blanks around a number and the BigDecimal constructor does not, so I trim the text first to keep such values working. Exponent notation such as 1E3 is accepted by both. Text that is not a number still ends in NumberFormatException. The rule that only positive quantities count stays, expressed through signum, so 5, -2 and 3 still total 8.

The third hole is the repeated key. quantityMap.put overwrites, so a request with line A at 6 and again at 4 is remembered as 4. If the output returns A once with 10, today's comparison finds a mismatch and reports -6.0 as unavailable, although everything asked for was reserved. Adding to the earlier entry gives 10 on both sides and the check passes. Whether changeOrder merges such entries into one returned line is probably so but still worth confirming; for that reason I also sum repeated keys on the output side, so the answer does not depend on how the reservations are spread.

That points to the shape of the change: the same method should total both documents. getOrderLineQuantity already takes a document and walks OrderLines, so it can return a map instead of filling a field, and validateOutDoc can call it for the output. One rule for both sides means the two halves cannot drift apart. I use a LinkedHashMap so the order in which lines are reported is predictable.

The field itself has to go, and this is not only tidiness. quantityMap is never cleared, so a second call on the same instance still holds the first call's keys. Today that mostly means an old key can keep an unrequested line in the output. Once missing lines are reported, every stale key with a positive total would look like a line that failed to come back, and a good second call would throw. YCDApiImpl creates a new object before it calls reserveOrder, so that path is not hit there, but the class should not depend on it. Clearing the map at the start of each call would fix sequential reuse only; passing the totals through processReservations as a parameter also keeps overlapping calls apart.

Not every absent line is a failure. A line with a requested total of zero, for instance one that has no OrderLineReservations element, asked for nothing to be reserved, so its absence is left alone. A request line with no OrderLineKey cannot be matched to any keyed output line, and reporting it as missing would make every such request fail where it passes today. I skip void keys in the missing-line pass for that reason; those lines stay as unchecked as they are now.

The order of the reported lines matters because the attribute names carry an index. Today the numbering follows the output, and I keep that for lines that come back with a different total. Missing lines follow, in request order. The comparison remains an inequality, so a line that returns more than was requested is still reported with a negative amount. The amounts are still printed from a double, so a request of 10 with 7 returned keeps showing 3.0 rather than 3.

Lines in the output that were never requested are still removed from the returned document, and I do this before totalling, so their quantities are not parsed, just as now. It becomes a small step of its own because mixing removal with comparison is part of what makes the current loop hard to follow. The work order step is untouched: validation still runs before it, so a missing line now also stops modifyWorkOrder, which is what the comment beside the call already promises for a shortfall.

There is one dependency to check. The stricter check relies on the output template for changeOrder including OrderLines, OrderLineKey and the reservations. A template that leaves out the reservations already fails today for any positive request, because the returned total is then zero. One that leaves out the keys or the whole OrderLines element passes silently today and will now throw for positive requests. I think that is right, since such an output confirms nothing, but any customised templates should be looked at before this goes out.

Tests should pin the cases above by value: a dropped line reported with its full amount, an output without OrderLines, 0.1 plus 0.2 against 0.3, 10 against 10.00, and a repeated key of 6 and 4 against 10. They should also cover two different orders run through one instance, a zero-total line that is absent, and a keyless request line. One mixed case, with A short by 3 and B missing at 4, should give A and 3.0 under index 1 and B and 4.0 under index 2, in a single exception.

@@ -2,11 +2,10 @@
  * Reserves inventory on an existing order by sending reservation lines through changeOrder and,
  * when one is present, by applying a nested WorkOrder through modifyWorkOrder. reserveOrder checks
  * the root and the identifiers, can have the bridge compute the reservation input and prune it,
- * and then records each line's requested total in quantityMap before processReservations makes the
- * API calls. validateOutDoc compares the returned lines against quantityMap and throws one
- * exception that lists every line whose reserved total changed. Because quantityMap is an instance
- * field that is filled before the call and read after it, both steps must run in that order on the
- * same instance.
+ * and then totals the requested reservations per OrderLineKey before processReservations makes the
+ * API calls. validateOutDoc totals the returned lines in the same way and throws one exception that
+ * lists every line whose reserved total changed or that did not come back at all. The requested
+ * totals are passed from step to step, so one call never sees the lines of another.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -23,16 +22,12 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YCDReserveOrder {
-	/**
-	 * Maps OrderLineKey to the positive reservation total requested for that line; entries are
-	 * added on each call and never cleared, so a reused instance keeps keys from earlier calls.
-	 */
-	private HashMap quantityMap = new HashMap();
-
 	public YCDReserveOrder() {
 
 	}
@@ -88,9 +83,9 @@
 		}
 		// Must run on the final input after pruning, so the recorded totals match what is sent to
 		// changeOrder.
-		getOrderLineQuantity(inXML);
+		Map requestedTotals = getOrderLineQuantity(inXML);
 		setOrderAttributes(inXML.getDocumentElement(), origElem);
-		return processReservations(env, inXML);
+		return processReservations(env, inXML, requestedTotals);
 	}
 
 	/**
@@ -183,35 +178,41 @@
 	}
 
 	/**
-	 * This method gets the Order Line quantities from the document and stores
-	 * in the instance variable Map.
-	 */
-	private void getOrderLineQuantity(YFCDocument inputDoc) {
-		YFCElement inputRoot = inputDoc.getDocumentElement();
-
-		YFCElement orderLinesElem = inputRoot.getChildElement("OrderLines");
+	 * This method returns the reservation total of each Order Line in the
+	 * document, keyed by OrderLineKey in document order. It is used for the
+	 * request and for the API output, so both are totaled by the same rule.
+	 */
+	private Map getOrderLineQuantity(YFCDocument doc) {
+		Map totals = new LinkedHashMap();
+		YFCElement orderLinesElem = doc.getDocumentElement().getChildElement("OrderLines");
 		if(orderLinesElem!=null) {
 			Iterator orderLineItr = orderLinesElem.getChildren();
 			while (orderLineItr.hasNext()){
 				YFCElement orderLineElem = (YFCElement)orderLineItr.next();
-				// A repeated OrderLineKey overwrites the earlier entry, so the map keeps the last
-				// line's total.
+				// A repeated OrderLineKey adds to the earlier entry, so the map holds the total
+				// across all elements of that line.
 				String key = orderLineElem.getAttribute("OrderLineKey");
-				Double value = getTotalReserveQuant(orderLineElem);
-				quantityMap.put(key, value);
-			}
-		}
+				BigDecimal value = getTotalReserveQuant(orderLineElem);
+				BigDecimal earlier = (BigDecimal)totals.get(key);
+				if(earlier != null){
+					value = value.add(earlier);
+				}
+				totals.put(key, value);
+			}
+		}
+		return totals;
 	}
 
 	/**
 	 * This method returns Quantity totaled across all the reservation elements
 	 * mentioned in the Order Line XML.
 	 */
-	private Double getTotalReserveQuant(YFCElement orderLineElem) {
+	private BigDecimal getTotalReserveQuant(YFCElement orderLineElem) {
 		// Sums only positive Quantity values, so zero or negative entries and reservations without
-		// a Quantity add nothing; for Quantity 5, -2 and 3 the total is 8.0. Returns 0.0 when the
-		// line has no OrderLineReservations element.
-		double quantity = 0;
+		// a Quantity add nothing; for Quantity 5, -2 and 3 the total is 8. Returns zero when the
+		// line has no OrderLineReservations element. The sum is decimal, so 0.1 and 0.2 give
+		// exactly 0.3.
+		BigDecimal quantity = BigDecimal.ZERO;
 		YFCElement orderLineReservationsElem = orderLineElem
 				.getChildElement("OrderLineReservations");
 		if(!YFCObject.isVoid(orderLineReservationsElem)){
@@ -221,22 +222,23 @@
 				if (!YFCCommon.isVoid(reservationElem)
 						&& !YFCCommon.isVoid(reservationElem
 								.getAttribute("Quantity"))) {
-					double quant = Double.parseDouble(reservationElem.
-							getAttribute("Quantity"));
-					if (quant > 0)
-						quantity += quant;
-				}
-			}
-		}
-
-		return new Double(quantity);
-	}
-
-	/**
-	 * Runs changeOrder on the order part of the input and checks its result, then applies any
-	 * WorkOrder on its own.
-	 */
-	private YFCDocument processReservations(YFSEnvironment env, YFCDocument inXML) {
+					BigDecimal quant = new BigDecimal(reservationElem.
+							getAttribute("Quantity").trim());
+					if (quant.signum() > 0)
+						quantity = quantity.add(quant);
+				}
+			}
+		}
+
+		return quantity;
+	}
+
+	/**
+	 * Runs changeOrder on the order part of the input and checks its result against
+	 * requestedTotals, then applies any WorkOrder on its own.
+	 */
+	private YFCDocument processReservations(YFSEnvironment env, YFCDocument inXML,
+			Map requestedTotals) {
 		YFCDocument outDoc = null;
 		YFCDocument reserveOrderTemplate = null;
 		YFCDocument orderDoc = null;
@@ -285,7 +287,7 @@
 		outDoc = processOrder(ctx, orderDoc, reserveOrderTemplate);
 		// Validation runs before the work order step, so a reservation shortfall on the order
 		// lines throws and modifyWorkOrder is never called.
-		validateOutDoc(outDoc);
+		validateOutDoc(outDoc, requestedTotals);
 		
 		if (workOrderElement != null) {
 			// apply reservation to WorkOrder
@@ -314,46 +316,68 @@
 	
 	/**
 	 * Validate the API Output to check if the reservations are all successful.
-	 */
-	private void validateOutDoc(YFCDocument outXML){
-		// Output lines whose key was not recorded are removed from the returned document. For
-		// recorded lines, the returned total is compared with the requested one, and each mismatch
-		// adds OrderLineKeyN and UnavailableQuantN, with N counting from 1. For example, requested
-		// 10 and returned 7 gives UnavailableQuant1 = 3.0; a second line short by 2 adds
-		// UnavailableQuant2 = 2.0, and a single YCD00012 exception carrying both is thrown after
-		// the loop.
-		boolean isSuccess = true;
-		YFCException exception = null;
-		int i =1;
+	 * A single exception reports every line whose total changed or that is missing.
+	 */
+	private void validateOutDoc(YFCDocument outXML, Map requestedTotals){
+		removeUnrequestedLines(outXML, requestedTotals);
+		Map returnedTotals = getOrderLineQuantity(outXML);
+		// Maps OrderLineKey to the unavailable quantity, in the order the lines are reported:
+		// returned lines in output order, then missing lines in request order.
+		Map unavailable = new LinkedHashMap();
+		for (Iterator it = returnedTotals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry returned = (Map.Entry) it.next();
+			BigDecimal requestedQuant = (BigDecimal) requestedTotals.get(returned.getKey());
+			BigDecimal returnedQuant = (BigDecimal) returned.getValue();
+			// compareTo ignores the scale, so 10 and 10.00 are the same quantity
+			if (requestedQuant.compareTo(returnedQuant) != 0) {
+				unavailable.put(returned.getKey(), requestedQuant.subtract(returnedQuant));
+			}
+		}
+		for (Iterator it = requestedTotals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry requested = (Map.Entry) it.next();
+			String key = (String) requested.getKey();
+			BigDecimal requestedQuant = (BigDecimal) requested.getValue();
+			// A line without a key cannot be matched, and a line that asked for nothing may be
+			// absent; any other missing line has its whole quantity unavailable.
+			if (!returnedTotals.containsKey(key) && !YFCCommon.isVoid(key)
+					&& requestedQuant.signum() > 0) {
+				unavailable.put(key, requestedQuant);
+			}
+		}
+		if (!unavailable.isEmpty()) {
+			throw createUnavailableException(unavailable);
+		}
+	}
+
+	/**
+	 * Adds OrderLineKeyN and UnavailableQuantN for each entry, with N counting from 1. For
+	 * example, a line short by 3 and a missing line of 4 give UnavailableQuant1 = 3.0 and
+	 * UnavailableQuant2 = 4.0.
+	 */
+	private YFCException createUnavailableException(Map unavailable) {
+		YFCException exception = new YFCException("YCD00012");
+		int i = 1;
+		for (Iterator it = unavailable.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			double unavailableQuant = ((BigDecimal) entry.getValue()).doubleValue();
+			exception.setAttribute("OrderLineKey" + i, (String) entry.getKey());
+			exception.setAttribute("UnavailableQuant" + i, unavailableQuant + "");
+		}
+		return exception;
+	}
+
+	/**
+	 * Removes the output lines whose OrderLineKey was not part of the request.
+	 */
+	private void removeUnrequestedLines(YFCDocument outXML, Map requestedTotals) {
 		YFCElement orderLinesElem = outXML.getDocumentElement().getChildElement("OrderLines");
-		if( orderLinesElem != null ){
-			Iterator orderLineItr = orderLinesElem.getChildren();
-			while( orderLineItr.hasNext()){
-				YFCElement orderLineElem = (YFCElement)orderLineItr.next();
-				String key = orderLineElem.getAttribute("OrderLineKey");
-				if(quantityMap.containsKey(key)){
-					Double newValue =  getTotalReserveQuant(orderLineElem);
-					Double oldValue = (Double)quantityMap.get(key);
-					if(!YFCCommon.equals(newValue, oldValue)){
-						double unavailableQuant = oldValue - newValue;
-						if(!isSuccess){
-							i++;
-							exception.setAttribute("OrderLineKey" + i, key);
-							exception.setAttribute("UnavailableQuant" + i, unavailableQuant + "");								
-						}else{
-							exception = new YFCException("YCD00012");
-							exception.setAttribute("OrderLineKey" + i, key);
-							exception.setAttribute("UnavailableQuant" + i, unavailableQuant + "");
-							isSuccess = false;
-						}
-					}
-				}else{
+		if (orderLinesElem != null) {
+			for (Iterator it = orderLinesElem.getChildren(); it.hasNext();) {
+				YFCElement orderLineElem = (YFCElement) it.next();
+				if (!requestedTotals.containsKey(orderLineElem.getAttribute("OrderLineKey"))) {
 					orderLinesElem.removeChild(orderLineElem);
 				}
 			}
 		}
-		if(!isSuccess){
-			throw exception;
-		}
 	}
 }
